The JxBrowser preference page accepts any port the spinner allows, including 0, and saves it even while remote debugging is switched on. The user gets no hint that a debugger cannot attach there, and no hint that ports below 1024 usually need elevated rights outside Windows. Restore Defaults also ticks the browser box but leaves the debugging controls greyed out.

The page should check the debugging settings as the user edits them. An unusable port should block OK and Apply with a clear error. A privileged port should only raise a warning. The debugging controls should always match the browser checkbox.

Today the page has three controls: a browser checkbox, a remote-debugging checkbox and a port spinner. The spinner is set up with `setValues(defaultRemoteDebuggingPort, 0, 65535, 0, 1, 1)`, so any whole number from 0 to 65535 can be picked. Whatever it holds goes straight into the store through `savePrefs` when Apply or OK is pressed. Nothing looks at the number, and nothing looks at whether debugging is even switched on. The only live behaviour is the browser checkbox listener, which greys the two debugging controls in or out through `toggleJxPreferencesEnabled`.

That leaves two gaps. First, port 0 is accepted. With remote debugging ticked, a port of 0 gets saved, `needsRestart` becomes true and the user is told to restart (on Linux) or offered a restart (elsewhere). After that restart there is no fixed port a debugger could connect to. Second, on Linux and macOS, ports below 1024 usually cannot be opened by an ordinary user process. Picking 80 would therefore probably just fail at browser start-up, with no sign on the page.

There is a smaller, related fault in `performDefaults`. It calls `browserEnabledCheckBox.setSelection(true)`, but setting the selection from code does not fire the selection listener, so `toggleJxPreferencesEnabled` never runs. Suppose the user had unticked the browser box, which greys out the debugging controls, and then presses Restore Defaults. The browser box comes back ticked, but the debugging checkbox and spinner stay disabled until the browser box is clicked twice. Any check on the debugging settings depends on the same enabled state, so this belongs to the same piece of work.

My plan is a single validation routine, `validatePage`, which uses the page's own JFace feedback. It calls `setErrorMessage` with `setValid(false)` for a blocking problem, and `setMessage` with `IMessageProvider.WARNING` for advice that should not block. Clearing both messages first on every run means a fixed problem disappears from the header straight away. `setValid` already makes `PreferencePage` disable the Apply button, and the preference dialog disables OK and refuses to leave the page. So blocking comes with the framework instead of a dialog of my own.

The rule only applies while debugging would actually take effect, that is while both the browser box and the debugging box are ticked. If either is off, the port is never used. A stored 0 is harmless then, and the page stays valid with no message. When debugging is active, a port outside `MIN_REMOTE_DEBUGGING_PORT` (1) to `MAX_REMOTE_DEBUGGING_PORT` (65535) is an error. A port below `FIRST_UNPRIVILEGED_PORT` (1024) gets only a warning, and only when `Platform.getOS()` is not `Platform.OS_WIN32`. The page already branches on `Platform.getOS()` for the restart message, so this stays in the same style.

An obvious alternative is to raise the spinner's minimum from 0 to 1 and skip validation. I don't want that. A store that already holds 0 would be loaded into a spinner with minimum 1, the spinner would clamp it to 1 without a word, and the next OK would quietly write 1 back. The user would never learn that the old setting was unusable. Keeping 0 reachable and flagging it shows the problem instead of hiding it. I do swap the literal 65535 in `setValues` for `MAX_REMOTE_DEBUGGING_PORT`, so the spinner and the check cannot drift apart. The value itself is the same.

The routine needs to run whenever any input changes. The browser checkbox already calls `toggleJxPreferencesEnabled`, and so does the end of `createContents` after `loadPrefs`. Calling `validatePage` at the end of the toggle covers both: the initial state after loading, and every click on the browser box. The debugging checkbox gets its own `SelectionAdapter`, as the browser box already has. The spinner gets a `ModifyListener`, because modify events fire for typed text as well as the arrow buttons. That needs imports for `ModifyEvent` and `ModifyListener`, plus `IMessageProvider` for the warning level. I add the spinner listener after `setValues`, so the initial value is set before the listener exists. Even if an event did fire early, the routine returns harmlessly while any widget is still null.

For `performDefaults`, calling `toggleJxPreferencesEnabled(true)` after the widgets are reset fixes the greyed-out controls and also re-validates. The defaults are browser on, debugging off and port 9222, so the result is always valid with no message. Any error left over from the previous values is cleared by that run. The JavaDoc on `performDefaults` still holds: only widgets change and the store is untouched.

`performApply` and `performOk` get an `isValid()` guard. In normal use the framework already disables both buttons while the page is invalid, so this is defensive. It makes sure a bad port never reaches `savePrefs`, and never sets `needsRestart`, by any other path. `performOk` returns false in that case, so the dialog stays open. Otherwise it behaves exactly as now: save, then `checkRestart`, then return what `super.performOk()` returns. Its JavaDoc has to describe the new early return, so I rewrite it. The comment in `performApply` about avoiding the restart prompt stays true and gets one more sentence.

Callers outside the page mostly construct it and call `init(null)`, which only runs `loadPrefs` with null widgets. No validation runs there, `isValid()` keeps its default of true, and a later `performOk` without `createContents` saves just as it does today. `loadPrefs` and `savePrefs` keep their public signatures and behaviour.

Two concrete cases make the change clear. Case one: both boxes ticked, port 0. Today OK writes 0 to `PROP_JX_BROWSER_REMOTE_DEBUGGING_PORT`, sets `needsRestart` and shows the restart prompt. With the change, the header reads "Remote Debugging Port must be between 1 and 65535.", OK and Apply are disabled, and the store is untouched until the port is changed. Untick the debugging box and the error disappears and the page is valid again, even with 0 still in the spinner.

Case two: both boxes ticked, port 80, on Linux. Today it is saved with no comment. With the change, the header shows the warning "Ports below 1024 usually need administrator rights and may fail to open." The page stays valid, so OK saves 80 as before and the Linux restart notice appears. On Windows the same port shows no message at all. Port 9222 shows nothing anywhere.

Edge cases I have checked in the new lines. Port 1 is the lowest valid value and gets the privileged warning outside Windows. Port 1023 warns too, while 1024 does not, because the comparison is a strict `port < FIRST_UNPRIVILEGED_PORT`. The upper bound can never be exceeded through the spinner, but the check still reads `port > MAX_REMOTE_DEBUGGING_PORT` so the rule is complete. While text is being typed, `Spinner.getSelection()` probably reports the last value the spinner accepted, so a half-typed number is judged by that value.

A test should pin down the following. Port 0 with both boxes ticked makes `isValid()` false and sets the error message. The same port with debugging unticked, or with the browser unticked, leaves the page valid with no message. Port 80 gives a warning but stays valid on non-Windows systems. Restore Defaults after unticking the browser box leaves both debugging controls enabled and the page valid. `performOk` on an invalid page returns false and leaves the stored port unchanged.

@@ -18,10 +18,13 @@
 import java.io.IOException;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -55,6 +58,16 @@
      * when the store does not know the port key.
      */
     private int defaultRemoteDebuggingPort = 9222;
+
+    /**
+     * Ports a debugger can attach to while remote debugging is on. The spinner still allows 0 so
+     * that a stored 0 is shown as it is and flagged, instead of being clamped without notice.
+     */
+    private static final int MIN_REMOTE_DEBUGGING_PORT = 1;
+    private static final int MAX_REMOTE_DEBUGGING_PORT = 65535;
+
+    /** Ports below this one only raise a warning, and only on systems other than Windows. */
+    private static final int FIRST_UNPRIVILEGED_PORT = 1024;
     
     /**
      * savePrefs sets this after a successful save and checkRestart clears it. Apply never clears
@@ -81,6 +94,10 @@
         if (remoteDebuggingPortSpinner != null) {
             remoteDebuggingPortSpinner.setSelection(defaultRemoteDebuggingPort);
         }
+
+        // Setting the selection from code fires no listener, so the debugging controls are
+        // enabled here to match the ticked browser box, and the restored port is checked.
+        toggleJxPreferencesEnabled(true);
 
         super.performDefaults();
 
@@ -207,6 +224,13 @@
         enableRemoteDebuggingLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, false, false, 1, 1));
         
         remoteDebuggingEnabledCheckBox = new Button(prefComposite, SWT.CHECK);
+        // The port only matters while debugging is on, so ticking the box re-checks the page.
+        remoteDebuggingEnabledCheckBox.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                validatePage();
+            }
+        });
         
         Label remoteDebuggingPortLabel = new Label(prefComposite, SWT.NONE);
         remoteDebuggingPortLabel.setText("Remote Debugging Port:");
@@ -214,12 +238,21 @@
         
         remoteDebuggingPortSpinner = new Spinner(prefComposite, SWT.BORDER);
         // Arguments are selection 9222, minimum 0, maximum 65535, no decimal digits, increment 1
-        // and page increment 1, so only whole TCP port numbers can be picked.
-        remoteDebuggingPortSpinner.setValues(defaultRemoteDebuggingPort, 0, 65535, 0, 1, 1);
+        // and page increment 1, so only whole TCP port numbers can be picked. Port 0 can still be
+        // picked, but validatePage flags it while remote debugging is on.
+        remoteDebuggingPortSpinner.setValues(defaultRemoteDebuggingPort, 0,
+                MAX_REMOTE_DEBUGGING_PORT, 0, 1, 1);
+        // Modify events cover typed text as well as the arrow buttons.
+        remoteDebuggingPortSpinner.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                validatePage();
+            }
+        });
 
         // Loading happens only after every widget exists, so each stored value reaches its
         // control. The toggle call that follows then matches the debugging controls to the loaded
-        // browser setting.
+        // browser setting and checks the loaded port.
         loadPrefs(); 
         
         toggleJxPreferencesEnabled(browserEnabledCheckBox.getSelection());
@@ -230,15 +263,24 @@
     @Override
     protected void performApply() {
         // JFace's performApply() runs performOk(), which would ask for the restart on Apply too.
+        // The Apply button is disabled while the page is invalid; this keeps a bad port out of
+        // the store if Apply is reached anyway.
+        if (!isValid()) {
+            return;
+        }
         savePrefs();
     }
 
     /**
-     * Saving comes before checkRestart so that needsRestart reflects this OK. The result of
-     * super.performOk is returned unchanged.
+     * Nothing is saved while the page is invalid, and false is returned so the dialog stays open.
+     * Otherwise saving comes before checkRestart so that needsRestart reflects this OK, and the
+     * result of super.performOk is returned unchanged.
      */
     @Override
     public boolean performOk() {
+        if (!isValid()) {
+            return false;
+        }
         savePrefs();
         
         checkRestart();
@@ -301,5 +343,46 @@
         if (remoteDebuggingPortSpinner != null) {
             remoteDebuggingPortSpinner.setEnabled(enabled);
         }
+
+        validatePage();
+    }
+
+    /**
+     * Checks the port only while remote debugging would take effect, that is while both
+     * checkboxes are ticked. A port outside 1 to 65535 is an error that makes the page invalid,
+     * which disables OK and Apply. A port below 1024 on a system other than Windows only raises a
+     * warning, because such ports usually need elevated rights there.
+     */
+    private void validatePage() {
+        if (browserEnabledCheckBox == null || remoteDebuggingEnabledCheckBox == null
+                || remoteDebuggingPortSpinner == null) {
+            return;
+        }
+
+        setErrorMessage(null);
+        setMessage(null, IMessageProvider.NONE);
+
+        boolean debuggingActive = browserEnabledCheckBox.getSelection()
+                && remoteDebuggingEnabledCheckBox.getSelection();
+        if (!debuggingActive) {
+            setValid(true);
+            return;
+        }
+
+        int port = remoteDebuggingPortSpinner.getSelection();
+        if (port < MIN_REMOTE_DEBUGGING_PORT || port > MAX_REMOTE_DEBUGGING_PORT) {
+            setErrorMessage("Remote Debugging Port must be between " + MIN_REMOTE_DEBUGGING_PORT
+                    + " and " + MAX_REMOTE_DEBUGGING_PORT + ".");
+            setValid(false);
+            return;
+        }
+
+        if (port < FIRST_UNPRIVILEGED_PORT && !Platform.getOS().equals(Platform.OS_WIN32)) {
+            setMessage("Ports below " + FIRST_UNPRIVILEGED_PORT
+                    + " usually need administrator rights and may fail to open.",
+                    IMessageProvider.WARNING);
+        }
+
+        setValid(true);
     }
 }
